The home shop tests only ever narrow the list. They pick a shop type, a sort or filter tags and check the smaller or reordered result. Nothing checks the way back.

Please add cases for returning to the defaults:
- choosing the first row of the type popup brings back all eight shops and the button's starting label;
- choosing the first row of the sort popup brings back nearest-first order;
- clearing the filter popup and confirming shows every shop again and does not leave tags behind for the next filter;
- clearing the filter keeps a chosen type.

A user who narrows the list must be able to get it back.

The test class drives the home screen through three helpers. `popup` taps a bar button and returns the content of the last popup shown. `pick` clicks a row of the type or sort popup and settles. `filter` taps tags in the filter popup, then OK, and settles. Two tests use them to narrow the list. The type popup row 2 (果蔬店) leaves two shops. The filter tag 提供配送 leaves one. 营业中 drops the closed shop and leaves seven of eight. The sort rows 1 and 2 reorder the list. The two labels 免费送货 and 在线支付 together leave only 惠民超市.

Apart from the badges test's cancel, none of the tests ever undoes a choice. A user who has picked a type has to get back to all types. After a sort they need nearest-first again, and after a filter they need every shop. In the app these are row 0 of the type popup, row 0 of the sort popup and the filter popup's cancel followed by OK. A break in any of these would strand the user on a narrowed list, and no test would notice.

The one place the reverse shows up is in the badges test. There the filter popup is opened, `screening_cancel` is tapped, and then a chain tag and OK are tapped. This proves cancel clears tags only indirectly, through the chain result. It never shows that cancel plus OK alone gives the whole list back. It also never shows that a later filter starts from nothing.

I add one small helper next to `filter`. It opens the filter popup, taps `screening_cancel`, taps `screening_ok` and settles. I don't give `filter` a flag, because a boolean parameter would change the call shape that several tests already use. The badges test's inline sequence taps a chain tag between cancel and OK, and that tag is found by the raw id 1 rather than an R id. It doesn't fit the helper, so I leave it alone. The helper name reads plainly at the call site, which matters more than saving three lines.

The first new test covers the type and sort popups. It opens the home screen and reads the labels of `tv_home_all` and `tv_capacity` before any pick. I compare against those saved labels rather than guessing the type button's starting text. Picking type row 2 gives the same two shops the first test already pins, 鲜果园 and 果蔬鲜生. Picking row 0 must then give back `NEAREST_FIRST` in full, and the button must show its starting label again.

For the sort half I pick row 2, 起送价最低, and check the label that the badges test already asserts. I also check that the list is no longer `NEAREST_FIRST`. That must hold without a filter too. The badges test shows 康宁大药房 ahead of 邻家便利店 under this sort, while the nearest order has them the other way round. Wherever the closed shop lands, the full list cannot equal the nearest order.

I avoid sort row 1 here. In the badges test its expected top three were measured after 营业中 had removed the closed shop. Without that filter I cannot say which shop leads. Picking sort row 0 must then show 离我最近 on the button and give back `NEAREST_FIRST`. The badges test shows that the sort resets to the label 离我最近, so that text is grounded. I also assert it equals the saved starting label.

The same test checks the empty case. Type row 3, 烟酒店, empties the list, as the badges test shows. Picking row 0 afterwards must refill it with all eight shops. It must also hide `layout_hint`, which the offline test shows is gone once a load succeeds.

Take one example for the type popup. At present the test sequence ends at the narrowed list: row 2 yields the two-element list and nothing further is checked. With the new test, row 0 afterwards must yield the eight names of `NEAREST_FIRST` in order. The button's text must equal whatever it showed at start.

For the sort popup, row 2 yields a list that is not nearest-first, and the button reads 起送价最低. Row 0 after it must make the list equal `NEAREST_FIRST` again and the button read 离我最近.

The second new test covers the filter. Applying 营业中 gives seven shops, and clearing gives `NEAREST_FIRST` again. It then applies 营业中 once more and expects seven. This is a sharp check, because the helper taps tags with `performClick`. If cancel left 营业中 selected, the second tap would probably toggle it off and the list would stay at eight. Seven therefore proves the popup really forgot the tag.

I don't reuse the 免费送货 plus 在线支付 pair in this test. In the badges test that pair was applied after 营业中, and the tags probably persist across openings. Its single-shop answer may rest on 营业中 too, so it would not be a clean expectation from a fresh start.

The last part checks that clearing the filter keeps the chosen type. The first test shows that a filter applied after type 果蔬店 yields a subset of that type: 提供配送 leaves 果蔬鲜生. So the type survives a filter. Clearing should likewise return the two 果蔬店 shops, not all eight, and the type button should still read 果蔬店. This pins that cancel clears only the tags, not the type choice. Whether the app does so has still to be checked when the test runs. It is the behaviour a user would expect, so the test states it.

Finally I mend the comments that would otherwise go stale. The header comment lists what the tests cover and names the helpers that act on popups. It now also mentions the way back to the full list and the new clearing helper. The one-line class comment says the same. No existing assertion is dropped or loosened, and no shared name changes. The helpers are private, and nothing outside this class uses them.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the home shop list, driven through the Home helpers. They cover the default
- * nearest-first order, and the type and sort popups. They also cover the filter popup's tags,
- * pull-to-refresh and load more, and the special-goods banner, as well as broken server answers
- * and an offline start. Each test first changes ShopServer.data() where it needs other answers and
- * then opens the home screen. The helpers popup, pick and filter tap a bar button, act on the
- * popup it just showed and let the reload settle.
+ * nearest-first order, and the type and sort popups, including their first rows that bring the
+ * full list back. They also cover the filter popup's tags and clearing them, pull-to-refresh and
+ * load more, and the special-goods banner, as well as broken server answers and an offline start.
+ * Each test first changes ShopServer.data() where it needs other answers and then opens the home
+ * screen. The helpers popup, pick, filter and clearFilter tap a bar button, act on the popup it
+ * just showed and let the reload settle.
  */
 package com.galrirel.haoapp.main;
 
@@ -39,7 +40,10 @@
 
 import shopserver.ShopServer;
 
-/** The special-goods banner and the shops near the user with type, sort and filters. */
+/**
+ * The special-goods banner and the shops near the user with type, sort and filters, and the way
+ * back to the full list.
+ */
 @RunWith(AppTestRunner.class)
 public class HomeShopsTest {
     /**
@@ -80,6 +84,14 @@
         for (int tag : tags) {
             popup.findViewById(tag).performClick();
         }
+        popup.findViewById(R.id.screening_ok).performClick();
+        Ui.settle();
+    }
+
+    /** Taps the filter popup's cancel, which clears every chosen tag, then its OK. */
+    private static void clearFilter(MainActivity home) {
+        View popup = popup(home, R.id.lv_chosescreen);
+        popup.findViewById(R.id.screening_cancel).performClick();
         popup.findViewById(R.id.screening_ok).performClick();
         Ui.settle();
     }
@@ -124,6 +136,37 @@
     }
 
     @Test
+    public void firstTypeAndSortRowsBringBackTheFullList() {
+        MainActivity home = Home.open();
+        // The labels the two buttons show at start, before any pick.
+        String allTypes = text(home, R.id.tv_home_all);
+        String startSort = text(home, R.id.tv_capacity);
+
+        pick(home, R.id.lv_choseall, 2); // 果蔬店
+        assertEquals(Arrays.asList("鲜果园(南池子店)", "果蔬鲜生(北河沿店)"), Home.shops(home));
+        // Row 0 of the type popup takes every type again, and the button shows its start label.
+        pick(home, R.id.lv_choseall, 0);
+        assertEquals(allTypes, text(home, R.id.tv_home_all));
+        assertEquals(NEAREST_FIRST, Home.shops(home));
+
+        pick(home, R.id.lv_capacity, 2); // 起送价最低
+        assertEquals("起送价最低", text(home, R.id.tv_capacity));
+        assertFalse(NEAREST_FIRST.equals(Home.shops(home)));
+        // Row 0 of the sort popup is the start order, nearest first.
+        pick(home, R.id.lv_capacity, 0);
+        assertEquals("离我最近", text(home, R.id.tv_capacity));
+        assertEquals(startSort, text(home, R.id.tv_capacity));
+        assertEquals(NEAREST_FIRST, Home.shops(home));
+
+        // A type with no shops empties the list; row 0 fills it again and hides the hint.
+        pick(home, R.id.lv_choseall, 3); // 烟酒店
+        assertTrue(Home.shops(home).isEmpty());
+        pick(home, R.id.lv_choseall, 0);
+        assertEquals(NEAREST_FIRST, Home.shops(home));
+        assertEquals(View.GONE, home.findViewById(R.id.layout_hint).getVisibility());
+    }
+
+    @Test
     public void pullToRefreshShowsNewShopsAndLoadMoreAddsThePage() {
         MainActivity home = Home.open();
         XListView list = (XListView) home.findViewById(R.id.listview);
@@ -250,6 +293,30 @@
     }
 
     @Test
+    public void clearingTheFilterBringsBackEveryShopOfTheType() {
+        MainActivity home = Home.open();
+        filter(home, R.id.screening_shop_2); // 营业中
+        assertEquals(7, Home.shops(home).size());
+        // OK with no tag chosen asks for every shop again, nearest first.
+        clearFilter(home);
+        assertEquals(NEAREST_FIRST, Home.shops(home));
+        // The popup forgot 营业中: tapping it again chooses it rather than dropping it, so the
+        // closed shop drops out once more.
+        filter(home, R.id.screening_shop_2);
+        assertEquals(7, Home.shops(home).size());
+        assertFalse(Home.shops(home).contains("快客便利店(崇文门店)"));
+        clearFilter(home);
+
+        // Clearing the tags keeps the chosen type.
+        pick(home, R.id.lv_choseall, 2); // 果蔬店
+        filter(home, R.id.screening_shop_1); // 提供配送
+        assertEquals(Arrays.asList("果蔬鲜生(北河沿店)"), Home.shops(home));
+        clearFilter(home);
+        assertEquals("果蔬店", text(home, R.id.tv_home_all));
+        assertEquals(Arrays.asList("鲜果园(南池子店)", "果蔬鲜生(北河沿店)"), Home.shops(home));
+    }
+
+    @Test
     public void offlineStartShowsRetryThatLoadsOnceOnline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
